Every time the options menu of the mention picker is rebuilt, for example when the menu is invalidated, the screen starts the search field over. It sets up a brand-new search view, hands it to the search adapter again and grabs focus again. Whatever the user had typed also disappears from the field. Rebuilds should be cheap: the search field that is already set up and connected should survive them with its text intact. Only the first menu build of an activity instance should do the setup and attachment work.

Right now onCreateOptionsMenu does the full search setup unconditionally. It inflates the menu resource, finds the search item and casts its action view to a SearchView. It then sets the query hint, turns off iconified-by-default, requests focus and calls searchViewAdapter.attach on that view. Android does not call this method once per activity. It calls it again whenever the options menu is invalidated and rebuilt, and each time the method runs all of that work from scratch.

The cost of a rebuild is therefore a new view, a string lookup, a focus request that can pull the soft keyboard back up, and another attach call on the injected adapter. I do not know exactly what attach does internally. An adapter that connects a search view to a request-options holder probably installs query listeners and may push the view's current query into the holder. A blank new view could then cause the three card adapters listening on that holder to reload for an empty query. At the very least, the adapter is handed a second view while the first one it was given is thrown away.

The state problem comes from the same cause. Suppose the user has typed "sales" and the menu is rebuilt. Under the present lines the action bar now shows a freshly inflated SearchView. Its hint is set and its text is empty, even though the holder probably still carries the options derived from "sales". The field and the lists disagree until the user types again.

The fix is to make the first build the only expensive one. I keep the configured SearchView in a private field on the activity. On the first call the field is null. The inflated action view is taken as before, stored, and run through the same configuration as today: hint, non-iconified, focus, attach. On every later call the freshly inflated item gets the stored view put back as its action view. It is not configured again and not attached again.

I move the setup into a small private helper, configureSearchView, so the first-build branch stays readable. The existing comments about iconification and about the adapter being injected in onCreate move with their lines and stay true. A second helper, reuseSearchView, handles putting the kept view back into the new menu item.

Putting the view back has one trap. The stored SearchView was the action view of the previous menu item, so it may still sit inside the view group the action bar built for that earlier menu. A view can have only one parent, and adding it elsewhere while it still has one fails. So before calling menuItem.setActionView with the kept view, I check getParent. If the parent is a ViewGroup, I remove the view from it. If the parent is null or not a ViewGroup, there is nothing to detach and the view goes straight in. This needs imports for ViewGroup and ViewParent. Both are plain framework classes next to the Menu and MenuItem imports the file already has.

I considered avoiding the inflation on rebuilds as well, by adding the item by hand when the view already exists. I rejected it. The menu resource owns the item's title, icon and show-as-action settings. Building the item in code would duplicate those and drift from the resource. Inflation still creates one throwaway SearchView per rebuild, and I accept that. Constructing an unconfigured view is far cheaper than the setup, focus and attach work that is now skipped. It also has no side effects on the adapter or the holder.

I also considered comparing menuItem.getActionView against the stored view and reconfiguring only when they differ. That check is useless here, because every inflation produces a different instance, so it would always take the expensive path. The null test on the stored field is the real signal: it says whether this activity instance has already set up a search view.

Lifetime needs a check too. The stored field belongs to the activity instance. After a configuration change Android builds a new MentionActivity. That new activity starts with the field null, builds a fresh scoped object graph and injects a fresh searchViewAdapter. Its first menu build therefore configures and attaches a new view against the new adapter, as it should. Nothing is carried across instances, so the old activity's view cannot leak into the new one, and the new adapter never misses its attach.

The first build behaves exactly as it does today. The same calls happen in the same order on the same inflated view: hint, setIconifiedByDefault(false), requestFocus, attach. Then super.onCreateOptionsMenu(menu) is returned. The return value on rebuilds is also unchanged, because both branches fall through to that same return.

Two differences are visible to users, and both are intended. On a rebuild the focus request no longer happens, so the keyboard is not forced up again. The search field also keeps its typed text across rebuilds instead of going blank. With "sales" typed, the present code shows an empty field with the hint after a rebuild. The new code shows the same view, still reading "sales", still connected to the adapter that has been listening to it all along.

Edge cases are few. If the menu item had no action view, the present code already throws on the first setQueryHint, and the first-build path behaves the same way. On the reuse path, setActionView on the menu item makes no difference between a view that was detached and one that never had a parent. The listener registration in onBootStrapComplete and the home handling in onOptionsItemSelected stay as they are.

The class header comment describes what onCreate and onBootStrapComplete do but says nothing about the menu. I add one sentence saying that the search view is set up once per activity and reused when the menu is rebuilt, so the header matches the new behaviour.

A test should call onCreateOptionsMenu twice on the same activity with freshly cleared menus. It should check four things. Attach is called once, not twice. After the second call the search item's action view is the same SearchView instance as after the first. Text set on that view before the second call is still there afterwards. The kept view ends up with exactly one parent. A second test with a new activity instance should confirm that its first menu build attaches again.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking mentions: a search view in the action bar is handed to an injected search
  * adapter, and three card adapters named for content, people and places are registered as
- * listeners on one injected request-options holder. onCreate builds a scoped object graph from the
+ * listeners on one injected request-options holder. The search view is set up and attached once per
+ * activity and put back as is whenever the options menu is rebuilt. onCreate builds a scoped object graph from the
  * nested module, injects the fields and starts bootstrapping. onBootStrapComplete wires the
  * listeners and shows the injected tab layout.
  */
@@ -12,6 +13,8 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cytaza.android.mobile.JiveApplication;
 import com.cytaza.android.mobile.adapters.RequestOptionsCardLayoutAdapter;
@@ -71,6 +74,10 @@
     @Inject
     ActionBar actionBar;
 
+    // The search field configured on the first options menu build. Later rebuilds reuse it, so it
+    // is not configured, focused and attached to the adapter again, and its typed text survives.
+    private SearchView searchView;
+
     @Override
     public void onCreate(Bundle bundle) {
 
@@ -98,20 +105,44 @@
 
         MenuItem menuItem = menu.findItem(R.id.search_view_only_view_item);
 
-        SearchView mSearchView = (SearchView) menuItem.getActionView();
-
-        mSearchView.setQueryHint(getString(R.string.mention_search_hint));
+        if (searchView == null) {
+            // First menu build of this activity: the inflated search view becomes the one kept
+            // from now on, and it is configured and attached exactly once.
+            searchView = (SearchView) menuItem.getActionView();
+            configureSearchView(searchView);
+        } else {
+            // Later builds, for example after the menu is invalidated, put the already attached
+            // search view back instead of setting up the freshly inflated one.
+            reuseSearchView(menuItem, searchView);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void configureSearchView(SearchView view) {
+
+        view.setQueryHint(getString(R.string.mention_search_hint));
 
         // Keeps the search field expanded instead of collapsed to an icon, so the focus request
         // right after can take effect.
-        mSearchView.setIconifiedByDefault(false);
-        mSearchView.requestFocus();
+        view.setIconifiedByDefault(false);
+        view.requestFocus();
 
         // searchViewAdapter was injected in onCreate, which Android runs before it builds the
         // options menu.
-        searchViewAdapter.attach(mSearchView);
-
-        return super.onCreateOptionsMenu(menu);
+        searchViewAdapter.attach(view);
+    }
+
+    private void reuseSearchView(MenuItem menuItem, SearchView view) {
+
+        // The kept view may still sit in the views built for the previous menu; a view can have
+        // only one parent, so it is taken out before it becomes the new item's action view.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+
+        menuItem.setActionView(view);
     }
 
     @Override
